On the join-applications screen, tapping "pass" or "refuse" sends the current selection straight to the presenter, and nothing stops a second tap while that request is still running. A quick double tap, or an impatient second tap on a slow network, sends the same applications again or sends a pass and a refuse for the same people at once. The user also gets no sign that the first tap registered. Both action buttons should be unavailable while an approve or refuse request is outstanding. They should become usable again as soon as that request succeeds or fails.

The screen has two action buttons, `mTvPass` and `mTvRefuse`, both bound to `onClick`. For either one, the handler checks `mAdapter.getPassOrRefuse().size()`. A size of 0 gives the `No_selected` toast. Any other size hands the selection to `mPresenter.passApply` or `mPresenter.refuseApply`. Nothing in the activity records that a request has gone out. The result comes back later through `passApplySuccess`, `refuseApplySuccess` or `onErro`, and until then the buttons behave exactly as before the first tap.

So every tap on a non-empty selection becomes a request. The click binding is generated for this activity, and the usual ButterKnife binding probably debounces only taps that land in the same frame. Two taps a few hundred milliseconds apart on a slow connection both get through. Say two applications are selected and the user taps pass twice. Today that gives two `passApply` calls with the same two entries. It also gives two `CompanyCreateEvent(0)` posts, two `autoRefresh` calls and two "operation success" toasts, or a server error for the second call if the applications were already handled. Tapping pass and then refuse before the first answer is worse: the outcome depends on which request the server handles first.

What I want is a small in-flight lock owned by this screen. A boolean field, `mActionPending`, records whether a pass or refuse request is outstanding. A private helper, `setActionPending(boolean)`, sets the flag and enables or disables both text views to match. The flag is what actually blocks taps. The `setEnabled` call is the visible part of the feature, and a disabled view also stops delivering clicks on its own. Keeping both in one helper means the flag and the button state cannot drift apart.

The lock is set only at the point of sending. An empty selection still gives the toast and leaves the buttons usable, because no request is waiting and the user has to select something and tap again. I set the lock just before `passApply` or `refuseApply` is called, not before the size check. At the top of `onClick`, a pending action makes the method return immediately. That covers both buttons at once, so pass and refuse cannot overlap either.

The lock is released in the three callbacks that end a request. `passApplySuccess` and `refuseApplySuccess` clear it first, before posting the event, refreshing and showing the toast. `onErro` clears it next to its `finishRefresh`. `onErro` is the single error path for this view. It probably serves list loading as well as the two actions, since it already closes the refresh. That means a list-load failure also calls `setActionPending(false)`. When nothing is pending this is a no-op, so releasing on every error is safe. The one odd case is a list-load error arriving while an action is still outstanding, which would release the lock early. That needs an action started during a refresh and a refresh failure before the action's answer, and the result is no worse than today. I accept it rather than splitting the error callback, which would mean changing the contract interface that this activity implements.

I considered alternatives the code suggests. A time-based debounce in `onClick` would still allow a second request on a slow network, and it says nothing about when the first one ends. Showing a blocking progress dialog would bring in a new UI component and strings for a problem that two disabled buttons already solve. Clearing the adapter selection after sending would stop a resend of the same entries, but not a pass followed by a refuse, and the adapter's selection API beyond `getPassOrRefuse` is not something I want to depend on. The flag matches the callback shape the view already has: one start point and three end points.

After a successful action the screen still calls `mSmartRefreshLayout.autoRefresh()`. The buttons are usable again while that reload runs. Whether the refresh layout blocks them during the reload depends on the layout, where they probably sit outside the refreshing content, and I leave that as it is. Order inside the success handlers otherwise stays the same: event, reload, toast.

Comments need care. The class header should say that the two buttons are locked while a request is outstanding. The comment in `onClick` still holds for the empty case, and I extend it to explain the early return. The remark in `onErro` that the refresh is closed there "as well" should now also mention that the action lock is released there. The new field and helper get short Javadoc in the style of the existing `mAdapter` comment.

Nothing outside the activity changes. `onClick(View)` keeps its signature and stays public, so the generated binding's `target.onClick(clicked)` still compiles. `CompanyActivity` still starts the screen with `BaseActivity.startFrom` without any new extras. No strings, layouts or presenter methods are added. `setEnabled` is a plain `View` method, so no new imports are needed.

A test should pin down four things. Two consecutive pass taps with a non-empty selection produce exactly one `passApply` call. A pass tap followed by a refuse tap before any callback produces no `refuseApply` call. After `passApplySuccess`, `refuseApplySuccess` or `onErro`, a new tap is forwarded again and both views report enabled. An empty-selection tap shows the toast and leaves both views enabled. For example, with one selected entry, a tap on pass then a tap on refuse today sends both requests. With the lock, the second tap returns early until the pass result arrives.

@@ -3,7 +3,8 @@
  * the adapter. Each refresh asks the presenter for the list, and the result replaces the adapter
  * data. Pass and refuse send the adapter's current selection to the presenter. On success, the
  * screen posts CompanyCreateEvent so CompanyActivity refreshes its employees and pending count,
- * then reloads its own list.
+ * then reloads its own list. While a pass or refuse request is waiting for its answer, both action
+ * buttons are disabled and further taps are ignored, so the same selection is never sent twice.
  */
 package com.seltalin.tudao.ui.company.activity;
 
@@ -47,6 +48,11 @@
      * for the two action buttons.
      */
     private ApplyAdapter mAdapter;
+    /**
+     * True from the moment a pass or refuse request is sent until its success or error callback
+     * arrives; while set, onClick ignores both action buttons.
+     */
+    private boolean mActionPending;
 
     @Override
     protected void initView() {
@@ -95,6 +101,7 @@
 
     @Override
     public void passApplySuccess() {
+        setActionPending(false);
 //      申请操作了 刷新公司
         EventBus.getDefault().post(new CompanyCreateEvent(0));
 
@@ -107,6 +114,7 @@
 
     @Override
     public void refuseApplySuccess() {
+        setActionPending(false);
 //      申请操作了 刷新公司
         EventBus.getDefault().post(new CompanyCreateEvent(0));
 
@@ -117,8 +125,10 @@
 
     @Override
     public void onErro(String msg) {
-        // Only the network text is localized. The refresh is closed here as well.
+        // Only the network text is localized. The refresh is closed here as well, and the action
+        // buttons are released in case the failure belongs to a pass or refuse request.
         mSmartRefreshLayout.finishRefresh();
+        setActionPending(false);
         ToastUtils.toastShort("网络异常".equals(msg) ? getString(R.string.ERROR) : msg);
     }
 
@@ -134,12 +144,17 @@
     @OnClick({R.id.tv_pass, R.id.tv_refuse})
     public void onClick(View view) {
         // Both buttons act on the same selection. An empty selection shows a No_selected toast and
-        // sends no request; otherwise the list goes to passApply or refuseApply.
+        // sends no request; otherwise the list goes to passApply or refuseApply. While one of those
+        // requests is still waiting for its answer, taps on either button are ignored.
+        if (mActionPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_pass:
                 if (mAdapter.getPassOrRefuse().size() == 0) {
                     ToastUtils.toastShort(R.string.No_selected);
                 } else {
+                    setActionPending(true);
                     mPresenter.passApply(mAdapter.getPassOrRefuse());
                 }
                 break;
@@ -148,6 +163,7 @@
                 if (mAdapter.getPassOrRefuse().size() == 0) {
                     ToastUtils.toastShort(R.string.No_selected);
                 } else {
+                    setActionPending(true);
                     mPresenter.refuseApply(mAdapter.getPassOrRefuse());
                 }
                 break;
@@ -155,4 +171,14 @@
                 break;
         }
     }
+
+    /**
+     * Records whether a pass or refuse request is in flight and disables both action buttons
+     * meanwhile, so the user sees that the tap was taken and cannot send a second request.
+     */
+    private void setActionPending(boolean pending) {
+        mActionPending = pending;
+        mTvPass.setEnabled(!pending);
+        mTvRefuse.setEnabled(!pending);
+    }
 }
